The after-sales list shows the sku's sell price exactly as it arrives, twice: once bare and once behind a ￥ sign. A price of "12.5" appears as "12.5" and a whole price of "99" as "99". When the price is missing, the marked view reads "￥null". The adapter already sets up a two-decimal price format but never uses it. Prices in this list should always show two decimals, rounded the usual commercial way. Both price views should stay empty when there is no price. Any price that is not a number should still appear as it came.

Today convert walks from the order down to the first snapshot item's sku. It then puts sku.getSell_price() into txt_price unchanged, and into txt_logo_price behind a "￥" prefix. The constructor builds priceFormat with the pattern "########0.00" and English symbols, but the field is never read, so nothing is formatted. Because the value goes in as is, two rows whose prices differ only in trailing zeros look unlike each other. A null sell price also becomes "￥null" through string concatenation.

The cause is just that the formatter was prepared and never wired in. What I want is one place that turns the raw price into display text, used by both price views. That way the bare and marked prices can never disagree.

The value is probably a String. It is already handed to setText as a CharSequence and concatenated with "￥". So I parse it myself rather than depend on a numeric getter. I use BigDecimal instead of Double.parseDouble. A decimal string such as "0.125" then reaches the formatter exactly, and the rounding step decides the last digit, not binary representation error. DecimalFormat.format accepts a BigDecimal as a Number, so priceFormat can be used unchanged apart from its rounding mode.

DecimalFormat rounds HALF_EVEN by default, which would turn "0.125" into "0.12". Prices are normally rounded half up. So the constructor sets RoundingMode.HALF_UP on priceFormat, and "0.125" then gives "0.13". The pattern itself stays as it is: at least one integer digit and exactly two fraction digits, with English symbols so the separator is always a dot regardless of device locale. That part already matches what the list should show.

The edge cases are null, blank and unparseable input. A null or all-whitespace price gives an empty string, and the marked view then also stays empty instead of showing a lone "￥" or "￥null". That matches the blanking the adapter already does at the top of convert for rows whose chain breaks. Surrounding whitespace is trimmed before parsing, so " 8.1 " shows as "8.10". A value that BigDecimal rejects, such as "abc", makes the constructor throw NumberFormatException. I catch that and return the raw string, so the row shows "abc" and "￥abc" exactly as it does today. I would rather show odd server text than silently hide it.

I considered formatting only the marked view and leaving txt_price raw. The existing comment says the same sell price appears twice on purpose, once as is and once prefixed. Keeping the two in step is the point, so both views get the formatted value and the comment is corrected to say so. The file header also gets a sentence about how prices are shown, since it describes what the row holds.

Two examples. With sell price "12.5", the present lines show "12.5" and "￥12.5". The new lines show "12.50" and "￥12.50". With a null sell price, the present lines call setText with null for txt_price, which is empty, and show "￥null" in txt_logo_price. The new lines show "" in both. A whole price "99" goes from "99" to "99.00". A price of "1234567.891" becomes "1234567.89", because the pattern has no grouping separator.

Nothing else in the row changes. The status text, the image, the norm name, the goods description, the "x" + quantity text and the two child click registrations keep their behaviour. The constructor signature stays the same, so the fragment's new AfterSalesAdapter(getActivity()) call is unaffected. priceFormat is used only from convert on the UI thread, so DecimalFormat not being thread-safe does not matter here. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should cover formatPrice directly, or bind a row and read both price views. The cases are: "12.5" gives "12.50" and "￥12.50"; "99" gives "99.00"; "0.125" gives "0.13"; " 8.1 " gives "8.10"; null and "" leave both views empty; "abc" gives "abc" and "￥abc". One case should run with a non-English default locale, to check that the separator stays a dot.

@@ -2,7 +2,8 @@
  * Fills an after-sales row with the status text and with product details from the first item of
  * the order's snapshot. It first blanks every product view, then walks order, snapshot, item list,
  * first item, and that item's sku and goods. Only the links that exist fill their views. Every
- * bind registers the delete and details buttons as child click targets.
+ * bind registers the delete and details buttons as child click targets. Sell prices are shown with
+ * two decimals, rounded half up; a missing price leaves both price views empty.
  */
 package cn.qualator.app.ui.mine.adapter;
 
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -32,6 +35,8 @@
         super(R.layout.item_after_sales, null);
         this.context = context;
         priceFormat = new DecimalFormat("########0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        // Prices round half up, so "0.125" shows as "0.13" rather than the default half-even "0.12".
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -59,10 +64,11 @@
                         if (sku != null) {
                             GlideUtils.loadImage(context, sku.getImage_url(), helper.getView(R.id.img_product), 0);
                             helper.setText(R.id.txt_norm, sku.getName());
-                            // The same sell price appears twice: as is here, and with a ￥ prefix
-                            // in the next view.
-                            helper.setText(R.id.txt_price, sku.getSell_price());
-                            helper.setText(R.id.txt_logo_price, "￥" + sku.getSell_price());
+                            // The same formatted sell price appears twice: bare here, and with a ￥
+                            // prefix in the next view. A missing price leaves both views empty.
+                            String price = formatPrice(sku.getSell_price());
+                            helper.setText(R.id.txt_price, price);
+                            helper.setText(R.id.txt_logo_price, price.length() == 0 ? "" : "￥" + price);
                         }
                         GoodsDetails goods = info.goods;
                         if (goods != null) {
@@ -78,4 +84,25 @@
         helper.addOnClickListener(R.id.txt_delete_order);
         helper.addOnClickListener(R.id.txt_details);
     }
+
+    /**
+     * Turns a raw sell price into the text shown in the price views. A number is rounded half up to
+     * two decimals, so "12.5" becomes "12.50" and "99" becomes "99.00". A null or blank price gives
+     * "", and a price that is not a number is returned as it came so nothing the server sends is
+     * hidden.
+     */
+    private String formatPrice(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return priceFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
